On window sizes with an odd scaled width or height, the pause menu lands on half pixels: the column, the language button and the title are centred with float halves, and the two paired buttons are each 99.5 wide. Edges blur or round unevenly, so the gap between paired buttons can look uneven. Every control and the title should sit on whole pixels while keeping today's layout.

The layout in build is computed entirely in floats. The column's left edge is (field_22789 - W) / 2f and the first row is field_22790 / 2f - 50f + 4f. Whenever the scaled screen size is odd, both come out as .5 values. The paired rows make it worse because half is (W - GAP) / 2f, which is 99.5 for a 204-wide column with a 5 gap. The right button then starts at x + 104.5. The language icon uses field_22789 / 2f - 10f, and render translates the title by field_22789 / 2f - tw / 2f and field_22790 / 2f - 72f, so they drift by half a pixel as well. When these edges are rasterised, some round up and some round down. The 5-pixel gap between paired buttons can then look like 4 or 6, and the title can sit a pixel off from the column it heads.

For example, with field_22789 = 427 and field_22790 = 241, the column starts at x = 111.5 and the first row at y = 74.5. The right-hand buttons start at 216 with width 99.5, and the language icon sits at x = 203.5. With integer arithmetic the column starts at 111 and the first row at 74. The left buttons are 99 wide, the right ones start at 111 + 99 + 5 = 215 and are 100 wide, so they end at 315, exactly the column's right edge of 111 + 204. The language icon starts at 427 / 2 - 10 = 203, so its centre is 213, the same as the column's centre. At field_22790 = 480 nothing moves: rows still start at 194 and the title at 168, so the existing layout comment stays true.

I could simply round the float positions, but 99.5 cannot be split into two equal whole widths. Rounding each half separately would either overrun the column by a pixel or leave it a pixel short. Instead I give the left button (W - GAP) / 2 = 99 and the right one whatever remains, W - GAP - 99 = 100, so the pair always fills exactly W. The right column's x and width become named locals, because both paired rows use them. That keeps the two rows identical and avoids writing the arithmetic twice. The integers still widen into the float parameters of button and iconButton, so those calls are unchanged in shape.

The title is scaled by 1.6, so its glyphs will not land on whole pixels anyway. What matters is that its origin is snapped. I round the horizontal translation and use the integer anchor field_22790 / 2 - 72, which keeps it 26 above the integer first row, the same relation build relies on. The comment explaining 99.5-wide halves becomes false and has to describe the 99/100 split instead.

A test should check that, for both odd and even widths, the left button's x plus W equals the right button's x plus its width, and that every x and y handed to button and iconButton is a whole number. It should also check that at a height of 480 the rows still start at 194, 219, 244 and 269.

@@ -28,12 +28,16 @@
 
     @Override
     protected void build() {
-        float x = (field_22789 - W) / 2f;
-        // Two buttons share a row with GAP between them: (204 - 5) / 2 = 99.5 each.
-        float half = (W - GAP) / 2f;
+        // Integer arithmetic keeps every edge on a whole pixel even when the screen size is odd.
+        int x = (field_22789 - W) / 2;
+        // Two buttons share a row with GAP between them. 204 - 5 = 199 does not split evenly, so the
+        // left one is 99 wide and the right one takes the remaining 100, ending flush with the column.
+        int half = (W - GAP) / 2;
+        int rightX = x + half + GAP;
+        int rightW = W - GAP - half;
         // At field_22790 = 480 the rows start at 194, 219, 244 and 269, and the title at 168 sits
         // 26 above the first row.
-        float y = field_22790 / 2f - 50f + 4f;
+        int y = field_22790 / 2 - 46;
         button(x, y, W, H, "Вернуться к игре", null, false, this::method_25419);
         y += H + 5;
         button(x, y, half, H, "Достижения", null, false, () -> {
@@ -41,7 +45,7 @@
                 field_22787.method_1507(new class_457(field_22787.field_1724.field_3944.method_2869(), this));
             }
         });
-        button(x + half + GAP, y, half, H, "Статистика", null, false, () -> {
+        button(rightX, y, rightW, H, "Статистика", null, false, () -> {
             if (field_22787.field_1724 != null) {
                 field_22787.method_1507(new class_447(this, field_22787.field_1724.method_3143()));
             }
@@ -49,13 +53,13 @@
         y += H + 5;
         button(x, y, half, H, "Настройки", null, false,
                 () -> field_22787.method_1507(new class_429(this, field_22787.field_1690)));
-        button(x + half + GAP, y, half, H, "Кейбинд менеджер", null, false,
+        button(rightX, y, rightW, H, "Кейбинд менеджер", null, false,
                 () -> field_22787.method_1507(new KeybindScreen(this)));
         y += H + 5;
         boolean single = field_22787.method_1542();
         button(x, y, W, H, single ? "Сохранить и выйти" : "Отключиться", "exit", false, this::quit);
         // Sits 22 below the last row and is centred by subtracting half its 20-pixel size.
-        iconButton(field_22789 / 2f - 10f, y + H + 22f, 20, "language", "Язык",
+        iconButton(field_22789 / 2 - 10, y + H + 22, 20, "language", "Язык",
                 () -> field_22787.method_1507(new class_426(this, field_22787.field_1690, field_22787.method_1526())));
     }
 
@@ -77,7 +81,9 @@
         // title.
         float tw = Ui.widthBold(title) * scale;
         ctx.method_51448().pushMatrix();
-        ctx.method_51448().translate(field_22789 / 2f - tw / 2f, field_22790 / 2f - 50f - 22f);
+        // The origin is snapped to whole pixels and kept 26 above the first row placed by build.
+        float tx = Math.round(field_22789 / 2f - tw / 2f);
+        ctx.method_51448().translate(tx, field_22790 / 2 - 72);
         ctx.method_51448().scale(scale, scale);
         Ui.drawBold(ctx, title, 0, 0, 0xFFEDEDEF);
         ctx.method_51448().popMatrix();
